When a topic page comes back with no posts but still carries an anchor, the feed stops there: the footer is released, nothing new appears, and the user has to pull again without knowing that more posts exist. The feed should instead move on by itself to the next page until posts arrive or the feed ends. It should keep the footer loading meanwhile and ask for at most five further pages in a row. A failed request during such a run must release the footer, and nothing further should be requested once the activity is finishing.

The topic branch of onComplete decides how the footer ends by looking only at the anchor. After the page's posts go to the adapter, it stores getNextAnchor() in the fragment's anchorId. It then calls finishLoadMoreWithNoMoreData() when that is null and finishLoadMore() otherwise. Whether the page held any posts plays no part, so an empty page with an anchor counts as an ordinary successful load.

Such a page is plausible in a filtered list: a server can scan a batch of topics, drop all of them through the filter, and still return the position it reached. To the user it looks like a broken gesture. The footer spins, closes, and the list is exactly as long as before. If it happens on the very first page, the screen is simply blank, although the cursor says there is more to fetch.

The remedy belongs here, because this is where the page's posts and its next anchor are both known. The file already has the means to ask for a page: the filter branch calls createTopicRequest(), checks the result for null and passes it to postHandler.call(). The comment in the topic branch calls the anchor the cursor for the next load more, so createTopicRequest() probably picks up anchorId by itself; that has to be checked in the fragment. I move those few lines into requestTopicPage(), which reports whether a request really went out, so both branches use the same path.

The run needs a bound. A server that keeps returning empty pages, or returns the same anchor again and again, would otherwise have the client polling forever without any gesture from the user. A counter, skippedPages, goes up before each automatic request and is compared with MAX_SKIPPED_PAGES, which is 5. When the limit is reached, the footer is released as it is today and the counter returns to zero. The anchor is kept, so the next pull continues from there with a fresh allowance.

Take a list of 20 posts, and a load more that returns no posts and anchor 480, then a page with 10 posts and anchor 455. Under the present lines the first response sets anchorId to 480 and calls finishLoadMore(); the list stays at 20 until the user pulls again. Under the new lines the first response sets anchorId to 480, raises skippedPages to 1 and sends another request with the footer still loading. The second response brings the list to 30, resets the counter to 0 and calls finishLoadMore().

Now take nothing but empty pages, each with an anchor. The first five responses each trigger a further request, with the counter going from 0 to 5. The sixth finds the counter at 5, fails the comparison, resets it and releases the footer. That makes five automatic requests after the one that started the run. If instead the third page is empty and has no anchor, the null branch wins, the counter is reset and finishLoadMoreWithNoMoreData() is called as before.

progressHide needs attention too. It calls finishLoadMore() whenever the adapter holds items, and it probably runs around every request, so in the 20-post case it could close the footer while the next page is still on its way. The user could then pull again and send a second request for the same anchor. I therefore make it also require that skippedPages is zero. If the base class calls it before onComplete, the footer still closes on the first empty page, because the counter has not moved yet; that order is worth checking, though the automatic request goes out either way.

Holding the footer there creates a duty on the failure path. Today onError only returns false. If a request fails in the middle of a run, the counter would stay above zero and progressHide would go on refusing to close the footer. So for request id 13 with a non-zero counter, onError resets it and calls finishLoadMore(), then still returns false so that the base class treats the error as it does now. Whether every kind of failure reaches onError probably depends on the request layer and should be confirmed.

Two smaller cases remain. When createTopicRequest() returns null, no answer will ever come, so the run ends at once and the footer is released. When isActivityFinishing() is true, I stop following too, since fetching pages for a screen that is going away is pointless. A null list of posts counts as empty for this decision only; what is handed to the adapter does not change.

A new default scope also resets the counter, because a run under an earlier filter should not eat into the allowance of a new feed. I considered leaving all this to the fragment's load-more listener, but that would mean simulating a user gesture and would split the page decision between two classes. The constructor is unchanged, so the fragment goes on creating its postHandler with itself and its activity.

A test with a stub fragment should pin down the number of requests for a run of empty pages, five and no more, with a single release of the footer at the end. It should also cover an empty page followed by a full one, an empty page with a null anchor, a null topic request, and an error in mid-run with an empty adapter, where progressHide alone would not release the footer. A page that has posts must send no extra request at all.

@@ -1,7 +1,8 @@
 /*
  * Routes REST results for the post feed back into the fragment that owns it. A filter lookup leads
  * to the first topic page request, and each topic page either fills or extends the post adapter
- * while moving the fragment's anchor cursor forward. It reads and writes the fragment's
+ * while moving the fragment's anchor cursor forward. An empty page that still carries an anchor is
+ * passed over by requesting the next one, a limited number of times in a row. It reads and writes the fragment's
  * postAdapter, refreshLayout, anchorId and topicFilter directly. Progress display is not used;
  * only the load-more footer is released.
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 class CustomCommunityLaunchpadFragmentClosure extends PostHandler {
+    // Most pages that are requested in a row without a load more from the user.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     public final CustomCommunityLaunchpadFragment fragment;
+    // Empty pages passed over in the current run; 0 while no run is going on.
+    private int skippedPages;
 
     public CustomCommunityLaunchpadFragmentClosure(final CustomCommunityLaunchpadFragment fragment, final Activity activity) {
         super(activity);
@@ -37,8 +43,9 @@
     @Override
     public void progressHide() {
         // The footer is finished only when the adapter already holds items; with an empty adapter
-        // it is left for the topic-page branch of onComplete to settle.
-        if (this.fragment.postAdapter.getItemCount() != 0) {
+        // it is left for the topic-page branch of onComplete to settle. While empty pages are being
+        // passed over the footer keeps loading, since the next page is already on its way.
+        if (this.skippedPages == 0 && this.fragment.postAdapter.getItemCount() != 0) {
             this.fragment.refreshLayout.finishLoadMore();
         }
     }
@@ -50,10 +57,9 @@
             // leads to a topic request, so without one no topic page is asked for.
             this.fragment.topicFilter = ForumUtils.getDefaultScope(((UiForumGetTopicQueryFiltersRestResponse) restResponseBase).getResponse());
             if (this.fragment.topicFilter != null) {
-                final RestRequestBase topicRequest = this.fragment.createTopicRequest();
-                if (topicRequest != null) {
-                    this.fragment.postHandler.call(topicRequest.call());
-                }
+                // A new scope starts a new feed, so an earlier run of empty pages does not count.
+                this.skippedPages = 0;
+                this.requestTopicPage();
             }
         }
         else if (restRequestBase.getId() == 13) {
@@ -67,13 +73,15 @@
             else {
                 this.fragment.postAdapter.addPosts(posts);
             }
-            // The anchor returned with this page becomes the cursor for the next load more; a null
-            // anchor means there is no further page.
+            // The anchor returned with this page becomes the cursor for the next page; a null
+            // anchor means there is no further page. An empty page with an anchor is passed over,
+            // and the footer then stays open until the run ends.
             this.fragment.anchorId = ((ListFilterTopicsRequest) restRequestBase).getNextAnchor();
             if (this.fragment.anchorId == null) {
+                this.skippedPages = 0;
                 this.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            else {
+            else if (!this.skipEmptyPage(posts)) {
                 this.fragment.refreshLayout.finishLoadMore();
             }
         }
@@ -84,6 +92,11 @@
 
     @Override
     public boolean onError(final RestRequestBase restRequestBase, final int errorCode, final String errorDescription) {
+        // A failed page ends the run, and progressHide has held the footer back until now.
+        if (restRequestBase.getId() == 13 && this.skippedPages != 0) {
+            this.skippedPages = 0;
+            this.fragment.refreshLayout.finishLoadMore();
+        }
         return false;
     }
 
@@ -100,4 +113,27 @@
     @Override
     public void cancel(final Request request) {
     }
+
+    // Returns true when the page was empty and the next one has been requested in its place.
+    private boolean skipEmptyPage(final List<Post> posts) {
+        final boolean empty = posts == null || posts.isEmpty();
+        if (empty && this.skippedPages < MAX_SKIPPED_PAGES && !this.fragment.isActivityFinishing()) {
+            ++this.skippedPages;
+            if (this.requestTopicPage()) {
+                return true;
+            }
+        }
+        this.skippedPages = 0;
+        return false;
+    }
+
+    // Returns false when the fragment has no topic request to make.
+    private boolean requestTopicPage() {
+        final RestRequestBase topicRequest = this.fragment.createTopicRequest();
+        if (topicRequest == null) {
+            return false;
+        }
+        this.fragment.postHandler.call(topicRequest.call());
+        return true;
+    }
 }
